The server-time offset is skewed by network delay. The offset is computed as the server's timestamp minus the local clock at the moment the response arrives. By then, the server's stamp is already about half a round trip old. On slow mobile connections this makes every chat message time and scene time drift behind the real server clock, by up to the full response delay.

The offset should account for the request's round trip. Callers should be able to read the measured round-trip time, and apps that prefer the old arrival-time behaviour should be able to switch the correction off.

Today `onSuccess` parses the server's millisecond timestamp and sets `timeGaps` to `serverTime-getLocalTime()`. The local time is read after the whole response has travelled back. The server stamped its clock somewhere while handling the request, most likely near the middle of the round trip. So the computed gap is too small by roughly half the round trip. `getServerTime` and `getServerTimeSecond` both add `timeGaps` to the local clock, so the shortfall carries into everything built on them. The chat screen uses `getServerTime` to stamp outgoing text and image messages, and the main scene reads `getServerTimeSecond`. On a mobile link a round trip of several hundred milliseconds is ordinary. That is enough to make message times visibly out of step with times the server assigns.

The usual correction is to note the local time when the request is sent and when the response arrives, and to treat the server's value as belonging to the midpoint. The cause sits entirely inside `serverTimeRequest`, so the fix belongs there too. I take the send time as a `final long requestTime=getLocalTime()` local at the top of `serverTimeRequest`. The anonymous `TextHttpResponseHandler` captures it, which needs `final` under the Java level this code is written for.

A static "request started" field would be the other obvious place, since the class already keeps everything else in static fields. I avoid it because a second call to `serverTimeRequest` while one is in flight would overwrite it, and the earlier response would then measure against the wrong start. A captured local belongs to exactly one request.

Retries behave well with this. `onFailure` calls `serverTimeRequest(tcEvent)` again, and each call takes a fresh `requestTime`. A successful retry therefore measures only its own round trip, not the time spent on failed attempts.

In `onSuccess` I read the local clock once into `responseTime` and compute `roundTrip=responseTime-requestTime`. With compensation on, the gap becomes `serverTime-(responseTime-roundTrip/2)`. With it off, the gap is `serverTime-responseTime`, which is exactly what the present line computes. Reading `getLocalTime()` once instead of twice also makes the two paths line up exactly.

Integer division means an odd round trip loses half a millisecond. That is negligible next to the clock resolution. The midpoint is `responseTime` minus the floor of half the round trip, which is within one millisecond of `requestTime` plus half.

One edge case needs care. If the user or the system sets the device clock back while the request is pending, `responseTime-requestTime` can come out negative, and subtracting half of it would push the gap the wrong way. I clamp a negative round trip to 0. The compensated gap then equals the uncompensated one, which is the best the code can do without a monotonic clock. A forward clock jump would inflate the round trip instead. I leave that alone because the class works in wall-clock time throughout and has no reliable way to tell a jump from a slow network.

Here is an example. The request is sent at local 1000, the response arrives at local 1400, and the server body is "5200". The present code gives `timeGaps` = 5200 − 1400 = 3800. Under the new lines the round trip is 400, the midpoint is 1400 − 200 = 1200, and the gap is 5200 − 1200 = 4000. The server's clock at local 1400 was most likely about 5400, so the old offset was 200 ms short.

A second example is a body of "5200=abc" with the local clock moved from 1000 back to 900 before the response. The existing "=" handling still trims the body to "5200". The round trip of −100 is clamped to 0, and the gap is 5200 − 900 = 4300, the same as the old code would give.

To make the measurement usable, I keep the last successful round trip in a static `lastRoundTrip` and expose it through a getter. It starts at -1 so a caller can tell "not measured yet" from a zero-millisecond round trip. Failures leave it untouched, matching how `timeGaps` keeps its last good value. The compensation switch is a static boolean that defaults to on, with a setter and a getter. Flipping it only changes how the next successful response is turned into a gap. It does not recompute the stored offset, because the round trip that produced that offset is only kept as a diagnostic.

Nothing about the request changes: the URL, the body parsing, the retry counting and the listener calls stay as they are. So the server protocol is unaffected, and `Welcome` still receives `getTimeComplete` and `getTimeFail` exactly as before.

The class header and the `timeGaps` comment both describe the offset as plain server minus local time. I extend them so they say which local instant is used. Tests should pin down the following. With compensation on, a 400 ms round trip shifts the gap by 200 relative to the off setting. With compensation off, the gap is identical to the current formula. A negative round trip yields the uncompensated gap and a recorded round trip of 0. The getter returns -1 before any success.

@@ -2,7 +2,9 @@
  * Requests the server's time over HTTP and keeps its offset from the local clock in static fields,
  * so the getters return local time plus that offset. The listener passed to the latest request
  * receives completion or failure, and failures re-issue the request until the shared counter
- * passes 3.
+ * passes 3. By default the offset is taken against the midpoint of the request's round trip,
+ * since the server stamps its time while the response is still on its way back; this latency
+ * compensation can be turned off to measure against the moment the response arrives.
  */
 package com.app.service;
 
@@ -20,9 +22,19 @@
 {
 	/**
 	 * Server minus local milliseconds; positive when the server clock is ahead. It stays 0 until a
-	 * request succeeds.
+	 * request succeeds. The local time used is the midpoint of the request's round trip when latency
+	 * compensation is on, otherwise the moment the response arrives.
 	 */
 	private static long timeGaps;
+	/**
+	 * Milliseconds between sending the last successful request and receiving its response; -1 until
+	 * a request succeeds. A round trip that comes out negative (local clock set back) is stored as 0.
+	 */
+	private static long lastRoundTrip=-1;
+	/**
+	 * When true, half the round trip is taken off the local time before the offset is computed.
+	 */
+	private static boolean compensateLatency=true;
 	private static int getTimeNum=0;
 	private static  boolean isGetSucess = true;	
 	private static IServerTimeCompleteEvent  tcEvent;
@@ -30,6 +42,8 @@
 	public static void serverTimeRequest(IServerTimeCompleteEvent istcEvent)
 	{
 		tcEvent=istcEvent;
+		// Send time of this request; each retry measures its own round trip.
+		final long requestTime=getLocalTime();
 		String url = UrlDefine.REQUEST+UrlDefine.GETSERVICETIME;
 		HttpUtil.get(url, new TextHttpResponseHandler()
 		{
@@ -48,7 +62,17 @@
 				} 
 				  
 					long serverTime=Long.parseLong(responseString);
-					timeGaps = serverTime-getLocalTime();
+					long responseTime=getLocalTime();
+					long roundTrip=responseTime-requestTime;
+					// The local clock may have been set back while the request was pending.
+					if(roundTrip<0)
+						roundTrip=0;
+					lastRoundTrip=roundTrip;
+					// The server stamped its time about half a round trip before the response arrived.
+					if(compensateLatency)
+						timeGaps = serverTime-(responseTime-roundTrip/2);
+					else
+						timeGaps = serverTime-responseTime;
 					isGetSucess = true;
 				    tcEvent.getTimeComplete();
 			}
@@ -96,6 +120,22 @@
 			serverTime+=timeGaps;
 		return  serverTime/1000;
 	}
+	/**
+	 * Round trip of the last successful request in milliseconds, or -1 if none has succeeded yet.
+	 */
+	public static long getLastRoundTripTime(){
+		return lastRoundTrip;
+	}
+	/**
+	 * Turns latency compensation on or off; it is on by default. The setting applies from the next
+	 * successful response and leaves the offset already stored as it is.
+	 */
+	public static void setLatencyCompensation(boolean enabled){
+		compensateLatency=enabled;
+	}
+	public static boolean isLatencyCompensation(){
+		return compensateLatency;
+	}
 	public interface IServerTimeCompleteEvent{
 		public void getTimeComplete();
 		public void getTimeFail();
